The hour wheels are independent, so a user can pick a last hour that lies before the first one, and the view reports that range as it is. Screens that need a range within one day should be able to ask for ordered hours: the other wheel then follows, its new hour is reported too, and a reversed starting range is corrected. Without asking, nothing changes.

Each hour wheel has a listener that stores its own value and reports it, and neither looks at the other wheel. With `timeTwo` at "08:00" and `timeThree` at "18:00", turning the first wheel to "20:00" sets `timeTwo` to "20:00", reports key "2" and leaves `timeThree` at "18:00". The caller then holds the range 20:00 to 18:00. The same can happen at the start, because `initView` positions both wheels from the stored values without comparing them.

A reversed range is not always a mistake, since "22:00-06:00" is a sensible range across midnight. The popup that looks this view up may rely on being able to pick one, so I make ordering a property, `keepHoursOrdered`, that is off by default. When it is on, the wheel the user turns wins and the other one follows. The alternative is to shorten the entries of the second wheel, but then its index would no longer match the position in `hours`, which both listeners use directly. Equal hours stay allowed, because only a last hour before the first one is out of order.

In the example with the property on, `timeTwo` becomes "20:00", then `timeThree` becomes "20:00" and is reported under "3", and after that "20:00" is reported under "2". I report the following wheel first on purpose: by then both properties are already updated, so a callback that reads them never sees a reversed range. Turning the last wheel from "18:00" to "06:00" while the first is at "08:00" works the same way in the other direction, with "06:00" reported under "2" and then under "3". Comparing the strings is safe here, because the entries are zero-padded hours such as "08:00", so text order equals time order.

Moving a wheel with `setCurrentIndex` probably triggers its listener as well, but I do not want to depend on when or whether it does. I therefore update and report the following hour myself before moving its wheel, and with the property on a listener call that brings the already stored hour is ignored. That prevents both a duplicate report and the two wheels calling each other endlessly. With the property off this check does not apply, so every listener call is stored and reported exactly as now.

For a reversed starting range, `initView` raises `timeThree` to `timeTwo` before the last wheel is positioned, without a report, since this is a starting value and not a turn of the wheel. The property therefore has to be set before `initView` for that correction to happen, and its comment should say so. Tests should pin down both directions, equal hours, a start of "22:00-06:00" with the property on and off, and that each key is reported once per turn.

@@ -37,6 +37,13 @@
     var timeThree = ""
         private set
 
+    /**
+     * Whether the last hour must not lie before the first one. A wheel that is turned past the other
+     * then takes it along, and both changes are reported. Off by default, so that a range across
+     * midnight can be picked. Set it before [initView] to have a reversed starting range corrected too.
+     */
+    var keepHoursOrdered = false
+
     /** [date] is yyyy-MM-dd, [range] "08:00-18:00"; a value that is not in the lists picks the first entries. */
     fun initTime(date: String?, range: String?) {
         val calendar = Calendar.getInstance()
@@ -70,15 +77,34 @@
         binding.wheelTime.setEntries(hours)
         binding.wheelTime.setCurrentIndex(hours.indexOf(timeTwo))
         binding.wheelTime.setOnWheelChangedListener(OnWheelChangedListener { _, _, newIndex ->
-            timeTwo = hours[newIndex]
-            callBack?.onResult("2", timeTwo)
+            pickFirstHour(newIndex)
         })
+        if (keepHoursOrdered && timeThree < timeTwo) timeThree = timeTwo
         binding.wheelDay.setEntries(hours)
         binding.wheelDay.setCurrentIndex(hours.indexOf(timeThree))
         binding.wheelDay.setOnWheelChangedListener(OnWheelChangedListener { _, _, newIndex ->
-            timeThree = hours[newIndex]
-            callBack?.onResult("3", timeThree)
+            pickLastHour(newIndex)
         })
+    }
+
+    private fun pickFirstHour(index: Int) {
+        if (keepHoursOrdered && hours[index] == timeTwo) return
+        timeTwo = hours[index]
+        if (keepHoursOrdered && timeThree < timeTwo) {
+            pickLastHour(index)
+            binding.wheelDay.setCurrentIndex(index)
+        }
+        callBack?.onResult("2", timeTwo)
+    }
+
+    private fun pickLastHour(index: Int) {
+        if (keepHoursOrdered && hours[index] == timeThree) return
+        timeThree = hours[index]
+        if (keepHoursOrdered && timeThree < timeTwo) {
+            pickFirstHour(index)
+            binding.wheelTime.setCurrentIndex(index)
+        }
+        callBack?.onResult("3", timeThree)
     }
 
     fun setCallBack(callBack: TwoStringCallback) {
